The hand-written node emission in this lambda is copied three times. Branches 0, 1 and the default branch each spell out the same steps: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then write its properties in a fixed order. The two "delete workout" cards are the same block pasted twice, with only the click action different. Branch 0's inner row already writes its properties differently from its outer box.

I want that sequence and the delete card defined once, so the copies cannot drift apart. The UI each branch produces must stay exactly as it is today.

Today three of the six branches open layout nodes by hand. Each one reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentLocals()`, then materializes its modifier through `ModifierLayout.materialize`. It calls `composer.startReusableNode()` and chooses between `createNode(NodeApplier.constructor)` and `useNode()` depending on `composer.inserting`. It then writes measure policy, locals, key hash, the apply step and the modifier. Branch 0 does this twice, once for the outer box and once for the nested row. Branches 1 and default each do it once.

That is four copies of a ten-step sequence whose order matters. The comments already say so: properties are written "in a fixed order" and "later branches repeat this same sequence". The copies have already started to differ. Branch 0's row uses `StringFormatter.setHashAndApply`, while every other node calls `ComposeNodes.setHash` and `ComposeNodes.apply` separately. The comment on that line states the combined call does the same two steps. So the difference is only in spelling, but it is exactly the kind of divergence that makes the next copy risky.

The delete card is worse. Branch 1 and the default branch build the same background, the same clickable, the same padding, the same box and the same red "Удалить тренировку" text. They differ only in whether the remembered action is a `StateAction(mutableState, 14)` or a `DeleteAction(mutableState, 28)`. The comment above the default branch admits this. If someone changes the padding or the colour in one branch and not the other, the two delete buttons will quietly look different.

I will pull the node-opening sequence into one private static helper. It takes the composer, the measure policy and the unmaterialized modifier. It does everything from reading the key hash through writing the materialized modifier, in the same order as today. It deliberately does not call `composer.end(true)`. In branch 0 the row is opened inside the box, and the two ends must come after the text children, innermost first. Keeping the end calls in the branch keeps the open/close pairing visible where the children are emitted.

The measure policy argument is typed as `Object`. The box uses a `Painter` and the row uses a `RowMeasurePolicy`. `ComposeNodes.set` already accepts both, as well as a `Density` and a `Modifier`, so its value parameter is probably untyped. Two overloads of the helper would just bring the duplication back. If `ComposeNodes.set` turns out to be generic over the property, this still has to be checked, but the current call sites suggest it is not.

On top of that helper I will add a second one for the delete card. It takes the composer and the already-remembered `Action`. It builds the inset rounded background, wraps it in the clickable, adds the padding, opens the box, emits the text and closes the box. Branch 1 and the default branch then keep only what really differs: the `rememberedValue`/`updateRememberedValue` block that builds their own action, followed by one call.

I am keeping the remember block in the branches on purpose rather than passing a factory into the helper. The slot read is the part a reader needs to see per branch, and the comment in the default branch exists only to point out this difference.

One ordering detail changes in the delete branches. Today the background modifier is built before `composer.rememberedValue()`. With the helper it is built after. The background chain is `SizeKt.fillWidth`, `Paddings.symmetric`, `ModifierLayout.background` and `ShapeFactory.rounded`. None of these receive the composer, so they are probably pure modifier construction and touch no slots. Everything that does touch the composer stays in the same relative order: the remembered read, then the key hash and locals, materialize, node start, property writes, the text and `end(true)`.

In branch 0 the same reasoning applies. `boxPolicy` is still computed before the key hash is read. `ColumnLayout.measurePolicy(rowOptions, centerVertically, composer, 54)` does take the composer, and it still runs after the box is fully written and before the row's key hash is read, as it does now.

The row's property writes switch from `setHashAndApply` to the separate `setHash` and `apply` calls. This relies on the existing comment's claim that the two forms are equivalent, and it is the one behavioural assumption I am making. With it, the row writes exactly what the box writes: policy, locals, key hash, apply, modifier.

Take flags = 16 with `variant` 1. `(16 & 17)` is 16, so `shouldExecute(0, false)` lets the composer skip, and `skipToGroupEnd()` runs both before and after this change. With flags = 17, `(17 & 17)` is 17, so the group runs. Today that emits one box node with the `StateAction` click target and the text, then one `end(true)`. Afterwards the same `StateAction` is remembered in the same slot and passed to the helper. The helper emits the same box with the same padding 16/8, radius 12, bottom padding 14 and ARGB 4293212469 text, then the same single `end(true)`.

With `variant` 0 and flags = 0, today two nodes are opened and two `end(true)` calls close them. Afterwards two helper calls open them and the same two `end(true)` calls close them. The "+" and "Запланировать тренировку" texts are emitted between, unchanged.

Branches 2, 3 and 4 do not open nodes themselves and stay as they are. The constructor, the public `variant` and `state` fields and `invoke` keep their signatures. The call sites that build the card with variant 1, the compare item with variant 2 and the coach item with variant 4 get the same UI, and the subclass that extends this lambda inherits `invoke` unchanged. The new helpers are private static, so they add nothing a caller or subclass can see.

Several comments become stale and need rewording. The file header describes the branches as opening nodes "by hand". The branch 0 comments describe the hash, the locals and the create-or-reuse choice inline, and the row comment describes the combined call. The comment above the default branch calls it a copy of branch 1. These move to the helpers or are rewritten to describe the shared definitions.

A test should compose each of variants 0, 1 and 5 once with flags 17 and check three things. First, the emitted node tree matches today's shape: box containing row containing two texts, box containing one text, box containing one text. Second, a second composition reuses the nodes rather than creating new ones. Third, tapping each delete card invokes its own action type.

@@ -3,8 +3,10 @@
  * handed in at construction. Each branch reads the composer and change flags from the second and
  * third arguments and either emits its UI or skips to the end of its group. Every branch keeps its
  * callback in the composer's remembered slot, so one callback object outlives recompositions.
- * Branches 0, 1 and default open layout nodes by hand: they start a reusable node, set its
- * properties, emit children and close the nodes with `end(true)`, innermost first.
+ * Branches 0, 1 and default open layout nodes through `openNode`, which starts a reusable node and
+ * writes its properties in one fixed order. Each branch emits its children and closes the nodes
+ * itself with `end(true)`, innermost first. Branches 1 and default share one delete card built by
+ * `deleteCard`, so the two cannot drift apart.
  */
 package unnamed;
 
@@ -65,56 +67,18 @@
                     Modifier clickable = AnimationFactory.clickable(background, false, null, (Action) onClick, 15);
                     // Box measure policy anchored top-start, used for the outer container node.
                     Painter boxPolicy = PainterFactory.boxPolicy(DatabaseProvider.topStart, false);
-                    // The hash and locals are read before the node is opened because they describe
-                    // the current composition position. They are written onto the node below.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    Density locals = composer.currentLocals();
-                    Modifier materialized = ModifierLayout.materialize(composer, clickable);
-                    LayoutNode layoutNode = NodeApplier.constructor;
-                    composer.startReusableNode();
-                    // On first composition a new layout node is created. Afterwards the existing
-                    // node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeProperty setMeasurePolicy = NodeApplier.setMeasurePolicy;
-                    NodeProperty setLocals = NodeApplier.setLocals;
-                    NodeProperty setKeyHash = NodeApplier.setKeyHash;
-                    NodeSetter applyNode = NodeApplier.applyNode;
-                    // Node properties are written in a fixed order: measure policy, locals, key
-                    // hash, the apply step, then the modifier. Later branches repeat this same
-                    // sequence.
-                    ComposeNodes.set(composer, setMeasurePolicy, boxPolicy);
-                    ComposeNodes.set(composer, setLocals, locals);
-                    ComposeNodes.setHash(composer, Integer.valueOf(keyHash), setKeyHash);
-                    ComposeNodes.apply(composer, applyNode);
-                    NodeProperty setModifier = NodeApplier.setModifier;
-                    ComposeNodes.set(composer, setModifier, materialized);
+                    // Opens the outer box. The clickable modifier is materialized onto it.
+                    openNode(composer, boxPolicy, clickable);
                     // This row is nested inside the box just opened. It is padded 12 horizontally
                     // and 10 vertically, with 8 between children.
                     Modifier rowPadding = Paddings.symmetric(modifierCompanion, 12.0f, 10.0f);
                     RowOptions rowOptions = new RowOptions(8.0f, true, new ScreenRenderer(1));
                     Colors centerVertically = DatabaseProvider.centerVertically;
                     // Row policy that centres its children vertically. The row contains the "+"
-                    // glyph and the label.
+                    // glyph and the label. It is computed after the box is fully written and
+                    // before the row's own hash and locals are read.
                     RowMeasurePolicy rowPolicy = ColumnLayout.measurePolicy(rowOptions, centerVertically, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    Density rowLocals = composer.currentLocals();
-                    Modifier rowModifier = ModifierLayout.materialize(composer, rowPadding);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposeNodes.set(composer, setLocals, rowLocals);
-                    // Combines the key-hash write and the apply step that the outer node performed
-                    // as two separate calls.
-                    StringFormatter.setHashAndApply(rowKeyHash, composer, setKeyHash, composer, applyNode);
-                    ComposeNodes.set(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, rowPadding);
                     long titleText = ColorTokens.titleText;
                     DialogHelper.text("+", null, titleText, ScaleUtils.sp(22), AlertStyle.medium, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
                     DialogHelper.text("Запланировать тренировку", null, titleText, ScaleUtils.sp(14), AlertStyle.semiBold, 0L, new PlaceholderConfig(3), 0L, 0, false, 0, 0, null, composer, 1597830, 0, 261034);
@@ -133,38 +97,13 @@
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Full width with symmetric padding 16 by 8 is applied before the background,
-                    // so the card sits inset from its parent.
-                    Modifier background = ModifierLayout.background(Paddings.symmetric(SizeKt.fillWidth(modifierCompanion, 1.0f), 16.0f, 8.0f), ColorTokens.cardBackground, ShapeFactory.rounded(12.0f));
                     Object onClick = composer.rememberedValue();
                     if (onClick == empty) {
                         // The remembered click action, built once for this slot.
                         onClick = new StateAction(mutableState, 14);
                         composer.updateRememberedValue(onClick);
                     }
-                    // Padding is added after the clickable, so it enlarges the node without moving
-                    // the tap target.
-                    Modifier padded = Paddings.only(AnimationFactory.clickable(background, false, null, (Action) onClick, 15), 0.0f, 14.0f, 1);
-                    Painter boxPolicy = PainterFactory.boxPolicy(DatabaseProvider.topStart, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    Density locals = composer.currentLocals();
-                    Modifier materialized = ModifierLayout.materialize(composer, padded);
-                    LayoutNode layoutNode = NodeApplier.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(composer, NodeApplier.setMeasurePolicy, boxPolicy);
-                    ComposeNodes.set(composer, NodeApplier.setLocals, locals);
-                    ComposeNodes.setHash(composer, Integer.valueOf(keyHash), NodeApplier.setKeyHash);
-                    ComposeNodes.apply(composer, NodeApplier.applyNode);
-                    ComposeNodes.set(composer, NodeApplier.setModifier, materialized);
-                    // The text colour comes from a fixed ARGB value rather than a theme token.
-                    DialogHelper.text("Удалить тренировку", null, ColorFactory.fromArgb(4293212469L), ScaleUtils.sp(14), AlertStyle.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                    // Only one node is opened here, so a single `end(true)` balances it.
-                    composer.end(true);
+                    deleteCard(composer, (Action) onClick);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -242,13 +181,12 @@
                 }
                 return unit;
             }
-            // Same card as branch 1, with the same layout, colour and label. The only difference
-            // is the remembered action it builds.
+            // Same delete card as branch 1, drawn by the shared `deleteCard`. Only the remembered
+            // action differs.
             default: {
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    Modifier background = ModifierLayout.background(Paddings.symmetric(SizeKt.fillWidth(modifierCompanion, 1.0f), 16.0f, 8.0f), ColorTokens.cardBackground, ShapeFactory.rounded(12.0f));
                     Object onClick = composer.rememberedValue();
                     if (onClick == empty) {
                         // The only line that differs from branch 1. This action object is built in
@@ -256,25 +194,7 @@
                         onClick = new DeleteAction(mutableState, 28);
                         composer.updateRememberedValue(onClick);
                     }
-                    Modifier padded = Paddings.only(AnimationFactory.clickable(background, false, null, (Action) onClick, 15), 0.0f, 14.0f, 1);
-                    Painter boxPolicy = PainterFactory.boxPolicy(DatabaseProvider.topStart, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    Density locals = composer.currentLocals();
-                    Modifier materialized = ModifierLayout.materialize(composer, padded);
-                    LayoutNode layoutNode = NodeApplier.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(composer, NodeApplier.setMeasurePolicy, boxPolicy);
-                    ComposeNodes.set(composer, NodeApplier.setLocals, locals);
-                    ComposeNodes.setHash(composer, Integer.valueOf(keyHash), NodeApplier.setKeyHash);
-                    ComposeNodes.apply(composer, NodeApplier.applyNode);
-                    ComposeNodes.set(composer, NodeApplier.setModifier, materialized);
-                    DialogHelper.text("Удалить тренировку", null, ColorFactory.fromArgb(4293212469L), ScaleUtils.sp(14), AlertStyle.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                    composer.end(true);
+                    deleteCard(composer, (Action) onClick);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -282,4 +202,51 @@
             }
         }
     }
+
+    /**
+     * Opens one reusable layout node and writes its properties. The caller emits the children and
+     * must close the node with `end(true)`.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The hash and locals are read before the node is opened because they describe the
+        // current composition position. They are written onto the node below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Density locals = composer.currentLocals();
+        Modifier materialized = ModifierLayout.materialize(composer, modifier);
+        LayoutNode layoutNode = NodeApplier.constructor;
+        composer.startReusableNode();
+        // On first composition a new layout node is created. Afterwards the existing node at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(layoutNode);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are written in a fixed order: measure policy, locals, key hash, the
+        // apply step, then the modifier.
+        ComposeNodes.set(composer, NodeApplier.setMeasurePolicy, measurePolicy);
+        ComposeNodes.set(composer, NodeApplier.setLocals, locals);
+        ComposeNodes.setHash(composer, Integer.valueOf(keyHash), NodeApplier.setKeyHash);
+        ComposeNodes.apply(composer, NodeApplier.applyNode);
+        ComposeNodes.set(composer, NodeApplier.setModifier, materialized);
+    }
+
+    /**
+     * The "delete workout" card shared by branch 1 and the default branch. The card opens and
+     * closes exactly one node.
+     */
+    private static void deleteCard(Composer composer, Action onClick) {
+        // Full width with symmetric padding 16 by 8 is applied before the background, so the card
+        // sits inset from its parent.
+        Modifier background = ModifierLayout.background(Paddings.symmetric(SizeKt.fillWidth(ModifierCompanion.instance, 1.0f), 16.0f, 8.0f), ColorTokens.cardBackground, ShapeFactory.rounded(12.0f));
+        // Padding is added after the clickable, so it enlarges the node without moving the tap
+        // target.
+        Modifier padded = Paddings.only(AnimationFactory.clickable(background, false, null, onClick, 15), 0.0f, 14.0f, 1);
+        Painter boxPolicy = PainterFactory.boxPolicy(DatabaseProvider.topStart, false);
+        openNode(composer, boxPolicy, padded);
+        // The text colour comes from a fixed ARGB value rather than a theme token.
+        DialogHelper.text("Удалить тренировку", null, ColorFactory.fromArgb(4293212469L), ScaleUtils.sp(14), AlertStyle.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+        // Only one node is opened here, so a single `end(true)` balances it.
+        composer.end(true);
+    }
 }
